When the discover feed comes back with nothing left to show, the screen goes blank: the loading view disappears and there is nothing to tap to try again. A missing theme list even crashes the screen. An empty result should show the existing error view with its retry button instead.

Today onNext hides the loading view and the error view, then merges the filtered newTheme entries into theme. It sorts theme and hands it to initAdapter whatever its size. If theme is empty after the filter, the adapter is built on an empty list. The user then sees an empty area with no loading view, no error view and no retry button, so the only way out is to leave the screen. If the response has no theme list at all, discoverBean.theme.addAll or Collections.sort throws on null inside the callback. The user gets nothing useful there either.

The fragment already has the right interface for "nothing to show, try again": the error view with btn_try_again, which hides itself and calls initData. I reuse it rather than add a separate empty-state layout, which the fragment has no view for. A null theme is turned into an empty list before the merge. That way newTheme entries can still fill it, and the empty check covers both cases. The check comes after the version filter and the sort, because only the final list decides whether anything can appear. Returning before initAdapter leaves mAdapter null, so a later successful retry still creates the adapter as it does today. The network_success event is still recorded for an empty response, since the request itself succeeded. The file header describes the loading and error views, so I extend it to say an empty result also shows the error view.

Example one: theme is empty and newTheme holds one item with androidVersionCode 110. That item is removed because 106 < 110. Today an empty adapter is set and the screen is blank. With the change, the error view and retry button appear. Example two: theme is null and newTheme holds one item with androidVersionCode 100. Today addAll throws. With the change, theme becomes a one-item list and that item is shown.

A test should cover an empty theme, a null theme with a usable newTheme entry, and newTheme entries that are all filtered out. It should also check that retrying after an empty result still fills the list.

@@ -1,6 +1,7 @@
 /*
  * Loads the discover theme list from the network and shows it in a vertical list, with loading and
- * error views and a retry button. Entries in newTheme are filtered by androidVersionCode, merged
+ * error views and a retry button. A response that leaves no themes to show, including one without a
+ * theme list, also shows the error view. Entries in newTheme are filtered by androidVersionCode, merged
  * into theme and sorted. Themes marked new lose that mark if their id is in the JSON list of
  * opened ids kept by SPFUtils. Clicking a theme adds its id to that list and opens the theme
  * screen, and onDestroy disposes the request.
@@ -111,6 +112,10 @@
                 // Removal goes through the iterator so the list can change while it is walked.
                 // Items whose androidVersionCode is above 106 are dropped before the rest are
                 // appended to theme.
+                // A missing theme list is treated as empty so newTheme can still be merged into it.
+                if (discoverBean.theme == null)
+                    discoverBean.theme = new ArrayList<>();
+
                 if (discoverBean.newTheme != null && discoverBean.newTheme.size() > 0) {
                     Iterator<ThemeBean> iterator = discoverBean.newTheme.iterator();
                     while (iterator.hasNext()) {
@@ -124,6 +129,13 @@
                 // Order comes from ThemeBean's Comparable implementation, which Collections.sort
                 // requires.
                 Collections.sort(discoverBean.theme);
+
+                // An empty list would leave a blank screen with nothing to tap, so the error view
+                // and its retry button are shown instead.
+                if (discoverBean.theme.isEmpty()) {
+                    showErrorView();
+                    return;
+                }
                 initAdapter(discoverBean);
             }
 
